Recording a failed crash-report upload today takes two separate writes: one to raise the attempt count and one to push back the next retry time. Each runs in its own transaction, so if the process dies or a write fails in between, a report can end up counted but still due immediately, or delayed without the attempt being counted. That skews both the retry schedule and age/attempt trimming. The DAO should offer a single operation that records a failed attempt and the new retry time together, and reports whether a row was actually changed.

The DAO implementation prepares one shared statement per retry step. incrementAttemptStatement runs "UPDATE crash_reports SET attempt_count = attempt_count + 1 WHERE id = ?" and updateNotBeforeStatement runs "UPDATE crash_reports SET not_before_ms = ? WHERE id = ?". As I understand the program, IncrementAttemptCallable and UpdateNotBeforeCallable each take one of these from the dao, acquire and bind it, and wrap it in its own beginTransaction / setTransactionSuccessful / endTransaction cycle. A failed upload is really one event, but it is recorded as two independent commits.

That split is the weakness. Take a row with id 7, attempt_count 2 and not_before_ms 1000. The uploader wants it at attempt_count 3 and not_before_ms 61000. With the current lines, if the increment commits and the second transaction never happens, the row sits at attempt_count 3 with not_before_ms still 1000. It is picked up again straight away, without the intended backoff, and it moves one step closer to the attempt_count threshold in deleteExpiredStatement. If the writes happen in the other order, the retry is delayed but the attempt is never counted, so a report that keeps failing can escape the attempt limit.

I want one statement that changes both columns: "UPDATE crash_reports SET attempt_count = attempt_count + 1, not_before_ms = ? WHERE id = ?". A single UPDATE is atomic in SQLite, so the row always moves from (2, 1000) to (3, 61000) or stays as it was. The increment still happens in SQL instead of writing back a value read earlier, just like incrementAttemptStatement. Parameter 1 is the new not_before_ms and parameter 2 is the id, the same order updateNotBeforeStatement uses, so nobody has to learn a different binding order.

I could instead open one outer transaction around the two existing statements. The file's own pattern points away from that. Every write here is one prepared SharedSQLiteStatement, and the callables hold no shared transaction. Nesting the existing work would mean reaching into two separate callables. One statement is simpler, needs one acquire/bind/release, and keeps the existing statements and their callers exactly as they are. I do not touch or rename incrementAttemptStatement or updateNotBeforeStatement, because other classes read those fields directly.

Besides the new field and its SharedSQLiteStatement in the constructor, I add a public recordFailedAttempt(long id, long notBeforeMs) on the implementation itself. Otherwise the statement would sit unused until someone writes another callable, and the binding order would be left for every caller to get right. The method follows the shape the callables already use. It acquires the statement, binds not_before_ms at 1 and the id at 2, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. It always releases the statement in a finally block. It returns the changed-row count: 1 for row 7 in the example above, and 0 for an id such as 99 that matches no row, in which case nothing in the table changes. That return value lets the uploader tell whether the report was deleted in the meantime, for example by deleteByIdStatement or by trimming.

The class is declared as implementing CrashReportDao, but its body currently holds only fields and the constructor. So I add the method as a public member of the implementation and leave the interface alone, which keeps every existing caller compiling. The header comment lists the retry steps the statements cover, so it has to mention the combined step. I also add a short note on incrementAttemptStatement pointing to the combined statement for the case where the retry time changes too. That way a reader who finds the increment first does not reach for two separate calls.

Edge cases are few. notBeforeMs is stored as given, with no clamping, the same as updateNotBeforeStatement does today. A repeated call raises the count again, which is the intended meaning of a second failure. Concurrent calls for the same id each add exactly one, because the addition is done by SQLite.

A test should insert a report, call recordFailedAttempt with a new time, and check that attempt_count went up by exactly one and not_before_ms equals the bound value. It should also check that the call returns 1, and that a call with an unknown id returns 0 and leaves other rows untouched. Running deleteExpiredStatement afterwards with an attempt threshold equal to the new count should remove the row. That confirms the combined update feeds the existing trimming correctly.

@@ -3,8 +3,9 @@
  * and five shared update or delete statements. Each statement is created once here against the
  * same database. Small Callable classes such as IncrementAttemptCallable later acquire, bind and
  * release them, wrapping each run in a transaction. Together they cover a stored report's retry
- * life: insert, bump attempt_count, push back not_before_ms, delete one row, and trim rows by age,
- * attempts or oldest first.
+ * life: insert, bump attempt_count, push back not_before_ms, do both at once for a failed attempt,
+ * delete one row, and trim rows by age, attempts or oldest first. The combined failed-attempt
+ * update is also run directly through recordFailedAttempt.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -21,6 +22,7 @@
     public final SharedSQLiteStatement updateNotBeforeStatement;
     public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteExpiredStatement;
+    public final SharedSQLiteStatement recordFailedAttemptStatement;
 
     public CrashReportDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -81,7 +83,8 @@
             @Override
             public final String createQuery() {
                 // The increment happens in SQL rather than by writing back a value read earlier,
-                // and an id that matches no row changes nothing.
+                // and an id that matches no row changes nothing. When not_before_ms changes too,
+                // recordFailedAttemptStatement updates both columns in one statement.
                 return "UPDATE crash_reports SET attempt_count = attempt_count + 1 WHERE id = ?";
             }
         };
@@ -108,5 +111,35 @@
                 return "DELETE FROM crash_reports WHERE created_at_ms < ? OR attempt_count >= ?";
             }
         };
+        this.recordFailedAttemptStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // Parameter 1 is the new not_before_ms and parameter 2 is the id, the same order
+                // as updateNotBeforeStatement. Both columns change in one statement, so a row is
+                // never counted without its retry time moved, or the reverse.
+                return "UPDATE crash_reports SET attempt_count = attempt_count + 1, not_before_ms = ? WHERE id = ?";
+            }
+        };
+    }
+
+    // Records one failed upload for the report with the given id: attempt_count goes up by one and
+    // not_before_ms becomes notBeforeMs, together. Returns the number of rows changed, 1 when the
+    // id exists and 0 when it does not.
+    public final int recordFailedAttempt(long id, long notBeforeMs) {
+        SupportSQLiteStatement statement = recordFailedAttemptStatement.acquire();
+        statement.bindLong(1, notBeforeMs);
+        statement.bindLong(2, id);
+        try {
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            recordFailedAttemptStatement.release(statement);
+        }
     }
 }
